Places that only preview a G17 message, such as a conversation list row or a notification, have no clean way to get its readable text. The only route today is the full conversion, which marks the message as special for every markup match even when no links are wanted. Building a preview therefore has a side effect on a message nobody has opened.

Please offer a way to get the converted text as a plain string, with the same replacements and the same unsupported-message hint, that leaves the special mark alone. Existing conversion must behave exactly as it does now.

The helper has one public way in, the static start, and it does two jobs at once. It turns markup into readable text by sending the builder through every rule in sList, and on the way each rule tells GameMessageMarkManager that the message is special. The second job happens inside the match loop of G17PatternInstance, with no condition on it. A caller who wants only the words cannot ask for them without also changing what the mark manager knows.

The native_ argument looks as if it might already cover this, but it does not. Its comment says that false gives plain text with no click span, and that is all it controls. The call to markSpecial in the loop never looks at it. Other code may well pass false today and still rely on the mark, so tying the mark to native_ would silently change results for those callers. The two choices have to stay independent.

Another cheap idea is to let a preview pass a null or empty messageId and skip the mark in that case. I don't like it: it gives a hidden meaning to a value that might also arrive by accident, and it changes what happens for anyone who passes such an id now. An explicit boolean inside the class is clearer. I keep it private, so outside code sees only two intentions: start converts and marks, getPreviewText converts and hands back a String.

Returning a String rather than a builder also says something useful. A preview carries no spans, so there is no reason to offer one, and a link color has no place in the signature. I pass false for native_ and 0 for the color, which should go unused because no span is requested. isSend stays as a parameter, since it goes to every rule and a rule may one day want it; dropping it would force a guess about who sent the message.

Take a message with id m1 whose text matches one rule three times. Under the present lines, start calls markSpecial with m1 three times, whether native_ is true or false. With the new lines start still does exactly that, because it passes true down to each rule. getPreviewText on the same text goes through the same replacements and calls markSpecial zero times. For a plain text such as hello, assuming no rule matches it, both routes give hello and neither marks anything.

The preview must not drift from the real conversion, so I want one body and not a copied loop. The existing body of start becomes the shared private method, including the step after the loop that turns a message with any unsupported part into the single hint. A preview of such a message then reads as that hint too, which is what a list row should show. G17GameContentFilter calls start with six arguments, and that signature and its behavior stay put.

The rule instances need the same care. G17PatternInstance is public and implements G17Pattern, and I would have to check whether that interface declares start. Keeping the six-argument instance method as a thin call that marks makes the question harmless, while the shared loop uses the private variant. One edge deserves a warning: sList is assigned before it is filled, with no locking, so a preview built on a background thread could see a half-built list. I don't want to change threading here, so the new method's comment asks callers to use the same thread as start. Two existing comments also need to change, the one saying every match marks the message and the one saying only start builds the list.

A test should pin down the separation. For a text with several matches, getPreviewText should equal the toString of start called with native_ false, and the mark manager should receive nothing from the preview call. The same text through start should still give one mark per match. I would repeat the comparison for an unsupported message, where both should give just the hint, and run the preview first in a fresh process to show that it can build the rule list by itself.

@@ -2,7 +2,8 @@
  * Turns a chat message's text into styled text by running it through an ordered list of regex
  * rules that replace game markup with hint text, plain content or nothing. Each rule returns a new
  * builder that becomes the input of the next rule, so later rules see earlier replacements. Every
- * match marks the message as special through GameMessageMarkManager. Replacements can carry a
+ * match marks the message as special through GameMessageMarkManager, except when only the preview
+ * text is asked for, which marks nothing. Replacements can carry a
  * click span that only shows a toast; if any replacement leaves the unsupported hint in the text,
  * the whole message collapses to that hint.
  */
@@ -31,8 +32,8 @@
 
 public class G17RegexHelper {
     /**
-     * Shared rule list, built on the first call to start and reused afterwards; its insertion
-     * order is the order in which the rules run.
+     * Shared rule list, built on the first call to start or getPreviewText and reused afterwards;
+     * its insertion order is the order in which the rules run.
      */
     private static List<G17PatternInstance> sList;
 
@@ -42,6 +43,24 @@
      * through to every rule but none shown here reads it.
      */
     public static SpannableStringBuilder start(Context context, String content, String messageId, boolean native_, boolean isSend, int linkColor) {
+        return applyRules(context, content, messageId, native_, isSend, linkColor, true);
+    }
+
+    /**
+     * Readable text of a message for places that only preview it, such as a conversation list row
+     * or a notification. It goes through the same rules as start, but carries no click span and
+     * does not mark the message as special. Call it from the thread that calls start, because the
+     * shared rule list is filled without locking.
+     */
+    public static String getPreviewText(Context context, String content, boolean isSend) {
+        // No message id or link color is needed: nothing is marked and no span is created.
+        return applyRules(context, content, null, false, isSend, 0, false).toString();
+    }
+
+    /**
+     * Runs every rule over the content; markSpecial decides whether matches mark the message.
+     */
+    private static SpannableStringBuilder applyRules(Context context, String content, String messageId, boolean native_, boolean isSend, int linkColor, boolean markSpecial) {
 
         if (sList == null) {
             sList = new ArrayList<>();
@@ -115,7 +134,7 @@
         // Each rule gets the previous rule's output, so a rule that deletes text can stop a later
         // rule from matching it.
         for (int index = 0; index < sList.size(); index++) {
-            spanString = sList.get(index).start(context, spanString, messageId, native_, isSend, linkColor);
+            spanString = sList.get(index).apply(context, spanString, messageId, native_, isSend, linkColor, markSpecial);
         }
 
         // Any unsupported part turns the whole message into the single "go to game" hint
@@ -182,6 +201,13 @@
         }
 
         public SpannableStringBuilder start(Context context, SpannableStringBuilder string, String messageId, boolean native_, boolean isSend, int linkColor) {
+            return apply(context, string, messageId, native_, isSend, linkColor, true);
+        }
+
+        /**
+         * Replaces every match of this rule; messageId is only used when markSpecial is true.
+         */
+        private SpannableStringBuilder apply(Context context, SpannableStringBuilder string, String messageId, boolean native_, boolean isSend, int linkColor, boolean markSpecial) {
             // Both patterns are compiled once per instance and reused, since the instances live in
             // the shared list.
             if (mPattern == null) {
@@ -204,7 +230,10 @@
 
                 // Called once per match, so a message with three matches marks the same id three
                 // times.
-                GameMessageMarkManager.getInstance().markSpecial(messageId);
+                // A preview skips this and leaves the mark untouched.
+                if (markSpecial) {
+                    GameMessageMarkManager.getInstance().markSpecial(messageId);
+                }
 
                 if (mAssertPattern == null) {
                     String s = matcher.group();
